When someone writes an introduction for a cooperation item and leaves the screen before submitting, everything they typed is gone the next time they open that item. A long introduction then has to be written again from nothing.

Unsent input should come back when the same account reopens the same item. This covers the introduction and any name or phone that was changed from the pre-filled value. The submit button should match the restored fields straight away. Once a submission succeeds, nothing should come back for that item, and drafts must not mix between items or accounts.

The gap shows in what happens when the screen goes to the background. onPause reports the page end and calls closeSoftInput, and that is all. Nothing there looks at what the user has typed. When the screen is opened again, initView gives the introduction the focus and disables the button, and its comments say that name and phone are pre-filled. So a fresh opening begins from the account's values, whatever was written last time.

The loss is easy to run into. The cooperation list starts this activity with a new Intent for the tapped item, passing that item's coopSeq, so each visit is probably a new instance with fresh fields. Android can carry view text across a recreation of the same instance, but that does not help someone who leaves the screen and comes back through the list.

I consider asking for confirmation before the screen closes. That would stop an accidental back press, but it interrupts people who mean to leave, and it does nothing when the process is killed while the app is in the background. Keeping the input quietly covers both cases and asks nothing of the user, so I prefer a stored draft.

The place to save is onPause, because every way of leaving the screen passes through it, including switching to another app. Saving after each keystroke would write far more often for little gain. SharedPreferences is enough for a few short strings, and apply keeps the disk write off the main thread while the screen is closing. The draft is one JSON string per item, so JSONObject serves here as it already does for the reply, and removing a draft is a single remove call.

What goes into the draft needs some care. If I always stored all three fields, a name copied from the account today would override a name that the account changes tomorrow. I therefore store the name and the phone only when they differ from the account's stored values, and the introduction only when it is not empty. If nothing qualifies, the object has no entries and any older draft is removed, so a user drops a draft simply by clearing the field and leaving.

A deliberately emptied name is a different matter. The empty string differs from the account's name, so it is stored and comes back empty. That is the state the user left, and the existing comment says a blank field keeps the button disabled, so the form stays consistent. Restoring therefore asks whether the entry exists and does not test whether its value is empty.

The key has to separate items and accounts. coopSeq identifies the item, and I put the account's phone number in front of it, so that a second person signing in on the same device does not meet someone else's text. The comment on initParam says that mismatched keys leave the activity with null values. Without a coopSeq, unrelated items would all share one draft, so nothing is saved in that case, and the restore then finds nothing either.

The order inside initView matters. The comment there explains that the pre-fill happens before any watcher is attached, which is why the button stays disabled until the first edit. If I restored at that same point, a complete draft would appear with a dead button. Restoring at the very end, after the click listener is set, means each setText runs a watcher. The introduction's watcher ends in setButtonEnable, so the button follows the restored content without separate code. That makes the sentence about the first edit untrue, so its comment has to mention the restore.

The same watcher probably also maintains the remaining-character display, in which case that is right after a restore too; this is worth checking. I do not shorten or reject an overlong introduction when saving. The text belongs to the user, and the existing validation probably keeps the button disabled for it exactly as it did before they left. After restoring I move the cursor to the end, measured on the field's own text, so typing continues where the text stops and an input filter cannot make the position invalid.

Success needs two steps. Removing the draft in onSuccess is not enough, because the fields still hold their text and the later onPause would save it again. A flag, submitted, blocks that. I set it and clear the draft right after the success toast and before the reply is parsed, since the comment there says that a missing key ends in an exception. The submission has succeeded either way, so the draft has to go either way.

The opposite order of events also works. If the user leaves while the request is still running, onPause stores the draft first, and a success arriving later removes it. If the request fails instead, the draft remains, which is exactly when it is most useful. I do nothing in the failure path, because keeping the input is the right result there.

As an example, take an account with name "Li" and phone "100", an item with coopSeq "42", and a typed introduction "abc". Today, leaving writes nothing, and reopening shows the pre-filled name and phone with a disabled button. With the draft, leaving stores {"introduction":"abc"} under "100_42". Reopening puts "abc" back with the cursor at position 3, and the button is enabled because all three fields are filled. If the name had been changed to "Wang", the draft would also hold that name, and it would return in place of "Li".

There are limits I accept. A draft for an item that is never submitted stays in the preferences, but it is small and clearing the introduction, with name and phone at their pre-filled values, removes it. The flag lives only in the instance, so if the system recreates the screen after a success and restores its text, a later pause could store that text again. That is a narrow case and not worth more state for now.

A test should pin down the round trip for one item, and that another coopSeq or another account phone starts clean. It should check that an unchanged name does not enter the draft while an emptied one does, and that clearing the introduction with the other fields untouched removes the entry. It should also check that a success followed by onPause leaves nothing stored, that a failure followed by onPause keeps the draft, and that a complete draft opens with the button enabled.

@@ -5,13 +5,15 @@
  * submit button only when all three fields are filled and the introduction is at most 2000
  * characters. The submit button sends the fields through Api_add_coop_scheme. On success it parses
  * coopSeq and schemeSeq from the reply and shows a centred popup over a dimmed window, from which
- * the user either closes this screen or opens the detail activity.
+ * the user either closes this screen or opens the detail activity. Input that is left unsent is
+ * kept as a draft per account and item, and is put back when the same item is opened again.
  */
 package com.teldanix.ddcloud.business.activitys.cooperation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +64,16 @@
      * Replaced by a new popup on each successful submission.
      */
     private SelectPopupWindow selectPopupWindow;
+    /**
+     * Name of the preferences file that holds the unsent drafts, one JSON text per account and
+     * item.
+     */
+    private static final String DRAFT_PREFERENCES = "cooperation_handle_draft";
+    /**
+     * Set once a submission has succeeded. The fields still hold their text at that point, so
+     * onPause would otherwise store it as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * One watcher is shared by the name and phone fields; after every edit it recomputes the
@@ -118,7 +130,8 @@
         tv_activity_cooperation_handle_time.setText(time);
         mcet_activity_cooperation_handle_introduction.requestFocus();
         // The name and phone values below are set before any watcher is attached, so pre-filling
-        // them does not run setButtonEnable. The button stays disabled until the first edit.
+        // them does not run setButtonEnable. The button stays disabled until the first edit, or
+        // until restoreDraft fills the fields at the end of this method.
         btn_activity_cooperation_handle.setEnabled(false);
         // The empty-string default leaves the field blank when no value is stored, and a blank
         // field keeps the button disabled.
@@ -151,6 +164,83 @@
             }
         });
         btn_activity_cooperation_handle.setOnClickListener(this);
+        // Runs after the watchers are attached, so they bring the button in step with the draft.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The account's phone keeps the drafts of different users on one device apart.
+     */
+    private String getDraftKey(){
+        return AccountInfo.getInstance().getString("DangDai_CloudCol_userMp", "") + "_" + coopSeq;
+    }
+
+    /**
+     * Name and phone are stored only when they differ from the account's values, so a later change
+     * of the account is not hidden by an old draft. When there is nothing to keep, an earlier
+     * draft is removed.
+     */
+    private void saveDraft(){
+        // Without a coopSeq, unrelated items would share one draft.
+        if (submitted || coopSeq == null){
+            return;
+        }
+        String introduction = mcet_activity_cooperation_handle_introduction.getText().toString();
+        String name = mcet_activity_cooperation_handle_name.getText().toString();
+        String phone = mcet_activity_cooperation_handle_phone.getText().toString();
+        JSONObject draft = new JSONObject();
+        try {
+            if (introduction.length()>0){
+                draft.put("introduction", introduction);
+            }
+            if (!name.equals(AccountInfo.getInstance().getString("DangDai_CloudCol_userName", ""))){
+                draft.put("name", name);
+            }
+            if (!phone.equals(AccountInfo.getInstance().getString("DangDai_CloudCol_userMp", ""))){
+                draft.put("phone", phone);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (draft.length()>0){
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        }else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Fields that the draft does not contain keep their pre-filled text.
+     */
+    private void restoreDraft(){
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (draft.has("name")){
+                mcet_activity_cooperation_handle_name.setText(draft.getString("name"));
+            }
+            if (draft.has("phone")){
+                mcet_activity_cooperation_handle_phone.setText(draft.getString("phone"));
+            }
+            if (draft.has("introduction")){
+                mcet_activity_cooperation_handle_introduction.setText(draft.getString("introduction"));
+                // Puts the cursor at the end, so typing continues where the text stops.
+                mcet_activity_cooperation_handle_introduction.setSelection(mcet_activity_cooperation_handle_introduction.getText().toString().length());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -187,6 +277,8 @@
         // Hides the keyboard, which the focused introduction field may have opened, when the
         // screen leaves the foreground.
         closeSoftInput();
+        // Every way of leaving the screen passes through here, so unsent input is kept here.
+        saveDraft();
     }
 
     @Override
@@ -205,6 +297,10 @@
                     public void onSuccess(Object o) {
                         HideProgress();
                         ToastUtil.showToast(CooperationHandleActivity.this, "提交成功");
+                        // The input has been sent, so its draft goes even if the reply below
+                        // cannot be parsed.
+                        submitted = true;
+                        clearDraft();
                         try {
                             // The reply's text form is parsed as JSON and must contain coopSeq and
                             // schemeSeq. If either key is missing, getString throws, the exception
